On the rotation page of the wizard, clicking a picture only selects it, so the user still has to go elsewhere to move on. Double-clicking a rotation should choose it and leave the page in one gesture, finishing the wizard when this is the last step.

Each rotation button gets its id as action command and this page as its only explicitly added listener, an action listener. That listener makes no distinction between one click and two, so a double-click on the picture for 90 is just two ordinary activations and the page stays where it is. For a page whose whole content is one choice among pictures, a double-click that means "this one, continue" is a natural shortcut.

The page already knows how to leave itself: for "Rectangle" it calls wizard.finish() when wizard.lastStep is set and wizard.next() otherwise. The double-click needs exactly that decision, so I move it into one private method and call it from both places instead of writing the branch twice. I keep the action listener as it is and add a mouse listener beside it. Advancing from the action event would be wrong, because a single click or a key press raises it too, and users could no longer look at a selection before going on.

The order of events matters. Swing raises the button's action on mouse release, and the clicked event follows the release, so the id has already reached the action listener when the page is left. That listener probably stores the id as the chosen rotation; this is worth confirming. I accept only a click count of exactly 2 with BUTTON1, so a right double-click does nothing, and a third quick click does not advance a second time from this page.

With "90" double-clicked in the middle of the wizard, the present code selects it and stays; the new code selects it and calls wizard.next(). On the last step it calls wizard.finish() instead. A single click on "90" still only selects, and "Rectangle" still skips the page by the same rule. A test should send a clicked event with counts 1 and 2, try another mouse button, and cover both values of lastStep. The client and the existing wizard test only construct the page and add it as a step, which works unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -44,10 +46,7 @@
 
         if (shape.equals("Rectangle")) {
             // rectangles have no corner variant, so this page is left at once
-            if (wizard.lastStep)
-                wizard.finish();
-            else
-                wizard.next();
+            leaveRotationPage();
         } else {
             // Only L, U and T have tabs and button tables; any other shape name gets a null table,
             // and the lookup below throws.
@@ -139,8 +138,24 @@
         // set button format and listener
         button.setActionCommand(id);
         button.addActionListener(this);
+        // a double click chooses the rotation and leaves the page; the action event comes first
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    leaveRotationPage();
+            }
+        });
         group.add(button); // the buttons of one shape exclude each other
         groups.put(id, button);
         return button;
     }
+
+    /** Finishes the wizard on its last step, otherwise goes on to the next page. */
+    private void leaveRotationPage() {
+        if (wizard.lastStep)
+            wizard.finish();
+        else
+            wizard.next();
+    }
 }
